In the cash-out amount grid, the greyed-out, selected and plain row looks each spell out the same fill, border and text colour calls, differing only in the colours. A style change has to be repeated three times, and a missed call would leave a recycled row with stale colours. Have that styling written once, with every row looking and responding exactly as it does today.

The adapter's convert gives a row one of three looks: greyed out when getIsAsh() is 1, selected when isSelect() is true, and plain otherwise. Each look is written as the same four calls: setColorNormal on layoutItem, setBorderColorWidth with a width of 1, and setTextColor for the price and for its unit. Only the colour resources differ, yet the calls are repeated in full, so the few values that matter are buried in the repetition. The repetition also carries a risk. Rows are recycled, so every look has to set all four properties, and a call forgotten in one copy would let the previous item's colour show through.

I want one private method on the adapter that makes those four calls, with each look reduced to naming its colours. It takes three colours: fill, border and text. Two would be tempting, because the greyed-out and selected looks use the same colour for border and text, but the plain look has an ebebeb border with 333333 text, so folding them together would change it. The border width stays inside the method, since it is 1 in all three looks. I pass resource ids and not resolved colours, which keeps the ContextCompat lookups in one place too.

Another way would be to choose three ids in local variables and paint once at the end of convert. I prefer the method because the greyed-out case also differs in its tags and clickability, and the existing branches already express that well. Painting inside each branch keeps the order of calls as it is: colours first, then setClickable, and then the click listener for rows that can be chosen. The tag handling and the CashItemClickListener attached on each bind are not part of the duplication, so I leave them alone.

Take an item whose getIsAsh() is 1. Today it gets an ffffff fill, an ffd0d6 border and ffd0d6 for both texts, and it is unclickable; afterwards the method receives color_ffffff, color_ffd0d6 and color_ffd0d6 and sets the same values. An item with getIsAsh() of 0 and isSelect() false gets ffffff, ebebeb and 333333 before and after. The only difference in execution is that the text colour is looked up once per bind and used for both views, where now it is looked up twice. An item that is both greyed out and selected still takes the greyed-out look, because that check keeps coming first.

A test should bind one holder through selected, plain and greyed-out items in turn and check fill, border, both text colours and clickability after each bind, since reuse is where a missing call would show. The plain case deserves its own assertion that border and text differ, because swapped arguments would compile without complaint: all three are plain ints. Nothing outside the adapter has to change. CashOutCallback hands the config list back through setNewData after a tap, and that still leads to the same looks.

@@ -226,14 +226,8 @@
                 tagNew.setVisibility(View.GONE);
                 tagComplete.setVisibility(View.VISIBLE);
 
-                layoutItem.setColorNormal(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                layoutItem.setBorderColorWidth(1,
-                        ContextCompat.getColor(mContext, R.color.color_ffd0d6));
-
-                helper.setTextColor(R.id.tv_income_cash_out_price,
-                        ContextCompat.getColor(mContext, R.color.color_ffd0d6));
-                helper.setTextColor(R.id.tv_income_cash_out_price_unit,
-                        ContextCompat.getColor(mContext, R.color.color_ffd0d6));
+                applyRowColors(helper, layoutItem,
+                        R.color.color_ffffff, R.color.color_ffd0d6, R.color.color_ffd0d6);
 
                 layoutItem.setClickable(false);
             } else {
@@ -248,23 +242,11 @@
                 // Selection is read from the item's isSelect flag rather than kept by the adapter,
                 // so changing the selection means updating the items and rebinding.
                 if (item.isSelect()) {
-                    layoutItem.setColorNormal(ContextCompat.getColor(mContext, R.color.color_fff4f4));
-                    layoutItem.setBorderColorWidth(1,
-                            ContextCompat.getColor(mContext, R.color.color_ff433d));
-
-                    helper.setTextColor(R.id.tv_income_cash_out_price,
-                            ContextCompat.getColor(mContext, R.color.color_ff433d));
-                    helper.setTextColor(R.id.tv_income_cash_out_price_unit,
-                            ContextCompat.getColor(mContext, R.color.color_ff433d));
+                    applyRowColors(helper, layoutItem,
+                            R.color.color_fff4f4, R.color.color_ff433d, R.color.color_ff433d);
                 } else {
-                    layoutItem.setColorNormal(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    layoutItem.setBorderColorWidth(1,
-                            ContextCompat.getColor(mContext, R.color.color_ebebeb));
-
-                    helper.setTextColor(R.id.tv_income_cash_out_price,
-                            ContextCompat.getColor(mContext, R.color.color_333333));
-                    helper.setTextColor(R.id.tv_income_cash_out_price_unit,
-                            ContextCompat.getColor(mContext, R.color.color_333333));
+                    applyRowColors(helper, layoutItem,
+                            R.color.color_ffffff, R.color.color_ebebeb, R.color.color_333333);
                 }
 
                 layoutItem.setClickable(true);
@@ -272,6 +254,18 @@
                 // item currently shown in this row.
                 layoutItem.setOnClickListener(new CashItemClickListener(this, item));
             }
+        }
+
+        /**
+         * Sets every colour of a row; the three colours are passed as resource ids.
+         */
+        private void applyRowColors(BaseViewHolder helper, LinearLayoutShape layoutItem,
+                                    int fillColorId, int borderColorId, int textColorId) {
+            layoutItem.setColorNormal(ContextCompat.getColor(mContext, fillColorId));
+            layoutItem.setBorderColorWidth(1, ContextCompat.getColor(mContext, borderColorId));
+            int textColor = ContextCompat.getColor(mContext, textColorId);
+            helper.setTextColor(R.id.tv_income_cash_out_price, textColor);
+            helper.setTextColor(R.id.tv_income_cash_out_price_unit, textColor);
         }
 
         /**
